Today the packet reader gives no sign when the input is damaged. A value whose declared length runs past the end of the buffer is cut short and stored anyway. When the last record has fewer than four bytes for its value length, those leftover bytes are stored as the value. A tag whose length overruns the buffer quietly ends decoding. The caller cannot tell a complete packet from a mangled one.

Decoding should report whether every record was whole. Callers that prefer to lose a record rather than store a truncated one should be able to ask for that. Existing callers must keep today's lenient behaviour.

The reader walks one shared `offset` through the buffer. `readString` reads a 2-byte length and then the tag. `readBytes` reads a 4-byte length and then the value. `decodeInto` passes each tag with a non-null value to `SetBytes`. Several outcomes in this loop come from malformed input, and none of them reaches the caller. `decodeInto` returns nothing, and only an exception produces a log line. The one caller I know of runs `new PacketDataReader(this, data).decodeInto(this)` and ignores the outcome, because there is none to look at.

There are three lenient paths. In `readBytes`, if the declared length is larger than what remains, the `else` branch copies `data.length - offset` bytes, moves `offset` to the end and returns a short value. If fewer than four bytes remain, the branch commented as having "no length prefix" uses the remaining bytes as the value. Those bytes are really an incomplete length prefix. In `readString`, an overrun tag length returns null and the loop breaks. A single stray byte also returns null, because `data.length - offset >= 2` fails. There is a fourth case. A 4-byte length can probably come out negative when its top bit is set. Then `valLen > 0` is false, the record is skipped, and decoding carries on from just after the length prefix, reading value bytes as though they were the next tag.

Take a buffer of 0x01 0x00, 0x41, 0x05 0x00 0x00 0x00, 0x10 0x20. That is a one-byte tag "A" that declares a five-byte value but carries only two bytes. Today `SetBytes("A", {0x10, 0x20})` runs and nothing signals a problem. Now take 0x01 0x00 0x41 0x02 0x00, where the value length itself is cut off after two bytes. Today the fallback stores `{0x02, 0x00}` as the value of "A". Those two bytes were half of a length, not data.

I want two things, and they serve one purpose. First, `decodeInto` tells the caller whether the packet decoded cleanly. Second, a caller can choose a strict reader that drops a broken record instead of storing a guess. Reporting alone would still leave the bad bytes in the packet. Strictness alone would hide why fields are missing. So I pair them.

For reporting, I change `decodeInto` from `void` to `boolean`. The existing call is a plain expression statement, so it still compiles and still decodes exactly as before. It just discards the result. I add a private `malformed` flag. The helpers set it at each point where the input turns out to be broken. At the end of the `try` block, `complete = !malformed`. `complete` starts as false, so the exception path, which keeps its current log text, also returns false. `data = null` still runs before the return, so the single-use rule in the header comment still holds.

I rely on the loop's exit conditions for the "reached the end" part. The `while` loop stops either because `offset < dataLen` fails or because `readString` returns null. Every null from `readString` now sets `malformed`. The overrun `else` sets it, and so does a new `else` on the outer length check. That outer branch can only fire with exactly one byte left, because the loop has already checked that `offset < dataLen`. So `!malformed` at the end means every record was read whole. I don't need a separate comparison of `offset` against the length.

For strictness, I add a three-argument constructor that takes `boolean strict`. The existing two-argument constructor delegates to it with `false`, so current behaviour stays exactly as it is. A constructor flag fits better than a parameter on `decodeInto`. The reader is single-use anyway, and the helpers need the setting without it being threaded through every call. I chose not to make strict the default. The caller may depend on the lenient recovery, and a server may rely on it too. Changing it silently would be a change of behaviour nobody asked for.

In strict mode, each broken value path in `readBytes` sets `malformed`, moves `offset` to `data.length`, and returns null. Moving the offset matters. Without it, the loop would keep reading from inside a damaged record and could build nonsense tags from value bytes. With it, the null value is skipped by the existing `value != null` check and the loop ends cleanly. In lenient mode the same paths only set `malformed` and then do what they do today. The overrun still copies the tail, the short prefix still becomes the value, and a negative length still skips forward by the prefix alone.

Under the new lines, the first buffer gives different results. A lenient reader still stores `{0x10, 0x20}` under "A", and `decodeInto` returns false. A strict reader stores nothing for "A" and also returns false. For the second buffer, a lenient reader stores `{0x02, 0x00}` and returns false. A strict reader drops it. A well-formed buffer, such as 0x01 0x00 0x41 0x01 0x00 0x00 0x00 0x7F, stores `{0x7F}` under "A" and returns true in both modes.

There are some edge cases. A tag at the very end with no value bytes at all takes the fewer-than-four branch with zero bytes left. It is flagged, because the record lacks its length prefix, and in both modes it stores nothing, just as today. A zero-length value that has a full 4-byte prefix is not broken. `valLen > 0` is false, the record is skipped as before, and no flag is set. A zero-length tag with a full prefix is also legal and gives `""`. A tag overrun needs no strict handling. It already stops decoding and stores nothing, so it only sets the flag.

Comments have to stay true. The file header gets a short paragraph describing the return value and the strict option. The "no length prefix" comment in `readBytes` now says that only the lenient reader uses the rest as the value. The null-tag comment in `decodeInto` notes that the buffer then counts as malformed. I leave `target` as it is. The new constructor sets it the same way. Nothing in the record format, the little-endian length decoding or `SetBytes` changes.

Tests should cover each of the four malformed shapes in both modes. For each, they should check the return value and exactly which tags reach `SetBytes`. They should also show that a clean multi-record buffer returns true and stores every record. A buffer ending in one stray byte should return false without losing the records before it. The two-argument constructor should keep storing truncated values exactly as it did.

@@ -3,6 +3,10 @@
  * shared offset. Each record is a 2-byte length plus UTF-8 tag, then a 4-byte length plus raw
  * value, and decodeInto hands each tag and non-null value to SetBytes. The buffer is set to null
  * at the end, so a reader decodes only once.
+ *
+ * decodeInto reports whether every record was complete. By default a value that runs past the
+ * end of the buffer is still cut short and stored; a strict reader drops such a value and stops
+ * decoding instead.
  */
 package unnamed;
 
@@ -17,20 +21,36 @@
 	private int offset;
 	private byte[] data;
 	final HS2013 target;
+	private final boolean strict;
+	private boolean malformed;
 
 	public PacketDataReader(HS2013 packet, byte[] bytes) {
+		this(packet, bytes, false);
+	}
+
+	/**
+	 * @param strict when true, a value whose declared length overruns the buffer, or a record left
+	 *               without a full 4-byte value length, is dropped and decoding stops
+	 */
+	public PacketDataReader(HS2013 packet, byte[] bytes, boolean strict) {
 		target = packet;
 		offset = 0;
 		data = bytes;
+		this.strict = strict;
+		malformed = false;
 	}
 
-	public void decodeInto(HS2013 packet) {
+	/**
+	 * @return true when the buffer was decoded to its end with no truncated or malformed record
+	 */
+	public boolean decodeInto(HS2013 packet) {
 		int dataLen = data.length;
+		boolean complete = false;
 		try {
 			while (offset < dataLen) {
 				String tag = readString();
 				// A null tag means fewer than 2 bytes remain or the declared tag length overruns
-				// the buffer, and decoding stops there.
+				// the buffer; decoding stops there and the buffer counts as malformed.
 				if (tag == null) {
 					break;
 				} else {
@@ -40,10 +60,12 @@
 					}
 				}
 			}
+			complete = !malformed;
 		} catch (Exception e) {
 			Log.i("HS2013", "GetData失败！" + e.getMessage());
 		}
 		data = null;
+		return complete;
 	}
 
 	private int readPackedInt(int startSize, int sizeLen) {
@@ -71,10 +93,15 @@
 					System.arraycopy(data, offset, bytes, 0, strLen);
 					offset += strLen;
 					result = new String(bytes, "UTF-8");
+				} else {
+					malformed = true;
 				}
 			} else if (strLen == 0) {
 				result = "";
 			}
+		} else {
+			// A single stray byte cannot hold a tag length.
+			malformed = true;
 		}
 		return result;
 	}
@@ -85,9 +112,22 @@
 		if (data.length - offset >= 4) {
 			valLen = readPackedInt(offset, 4);
 		} else {
-			// When fewer than 4 bytes remain, there is no length prefix and the rest of the buffer
-			// becomes the value.
+			// When fewer than 4 bytes remain, there is no length prefix. A lenient reader takes the
+			// rest of the buffer as the value; a strict one drops it and stops.
+			malformed = true;
+			if (strict) {
+				offset = data.length;
+				return null;
+			}
 			valLen = data.length - offset;
+		}
+		if (valLen < 0) {
+			// A length with its top bit set cannot be a real size.
+			malformed = true;
+			if (strict) {
+				offset = data.length;
+				return null;
+			}
 		}
 		if (valLen > 0) {
 			if (data.length - offset >= valLen) {
@@ -95,6 +135,11 @@
 				System.arraycopy(data, offset, result, 0, valLen);
 				offset += valLen;
 			} else {
+				malformed = true;
+				if (strict) {
+					offset = data.length;
+					return null;
+				}
 				result = new byte[data.length - offset];
 				System.arraycopy(data, offset, result, 0, result.length);
 				offset = data.length;
